The orange exchange form pays money to whatever bank card the user types, but the submit check only makes sure each of the four fields is not zero-length. A field holding only spaces passes. A card number typed in groups ("1234 5678 …") goes to the server with its spaces. A card number or phone with the wrong number of digits is accepted, and one tap sends everything with no chance to review it. Submitting should reject blank and malformed card and phone values with a clear message. It should also show the user the cleaned-up details to confirm before anything is uploaded.

Today `onTvSubmitClicked` reads each of the four `EditText` fields with `getText().toString()` and runs `StringUtils.isEmpty` on the raw string. The existing comment already points out the weakness: `isEmpty` only tests for null or zero length, so a field that holds nothing but spaces passes. If all four checks pass, the raw strings go straight to `mPresenter.upData` in the order bank, card number, holder name, phone. There is no other check and no pause between the tap and the upload.

For this screen that matters more than for a typical form. The header comment says the screen exchanges oranges for money paid to a bank card. A typo in the card number, or a number pasted with the grouping spaces many banking apps add, is not a cosmetic problem. In the best case the server rejects it. In the worst case the payout goes somewhere unintended. On the client side, the user never sees the values once more before they leave.

I want three things, all inside the submit flow. Values are normalised before checking. The card number and phone get a shape check. A confirmation step shows the normalised values and only then calls the presenter. All three serve one purpose, which is making sure what reaches `upData` is what the user meant, so they belong together.

For normalisation, the bank name and holder name get `trim()`. These are free text, and inner spaces can be legitimate in a name or a branch name, so only the ends should go. The card number and phone are different: a space inside them is never meaningful. I strip every whitespace character from them with `replaceAll("\\s", "")`. Grouped input like "1234 5678 9012 3456" then becomes "1234567890123456" before it is checked and sent. The empty checks then run on the normalised strings, so "   " in any field counts as empty and shows the same toast it would for a truly empty field. The toast texts for empty fields stay exactly as they are.

For the shape checks I use two precompiled `java.util.regex.Pattern` constants. Compiling them once in static fields avoids recompiling on every tap. The card number must match `\d{16,19}`, which covers the usual 16 to 19 digit debit and credit card lengths. The phone must match `1\d{10}`, an 11-digit mobile number starting with 1, which is what a bank reserves as the contact number. On Android `\d` matches any Unicode decimal digit by default, so full-width digits pass the check instead of failing it. `\s` likewise strips Unicode whitespace as well as ASCII. A full-width space inside the card number is therefore removed before the format check runs, which is the outcome I want.

I considered a Luhn checksum on the card number. I decided against it because not every card issued locally passes Luhn, and a false rejection would block a legitimate payout with no way around it. A length-and-digits check catches some common mistakes (a digit dropped from a 16-digit number, an extra digit on a 19-digit one, a stray letter) without that risk.

I also looked at reformatting the card number live as the user types, with a `TextWatcher` inserting spaces every four digits. It would be nicer to look at, but whether the field accepts spaces depends on the layout's input type. A numeric input type filters inserted spaces out again, and I would have to check the layout before relying on it. Showing the grouped form only in the confirmation message gives the same readability benefit and does not depend on the layout.

The checks keep form order and still stop at the first failure, so each tap still shows at most one toast. The order becomes: bank empty, holder empty, card empty, card malformed, phone empty, phone malformed. I put each format check right after its field's empty check, so an empty card number still shows "银行卡号不能为空" rather than the format message. The two new messages are "银行卡号格式不正确" and "预留电话格式不正确", written in the same style as the existing ones.

For confirmation I use `android.app.AlertDialog` from the platform. The screen's own `BaseDialog` family is only ever used here through `ExchangeSuccessDialog.Builder` with a dismiss listener. Building a new dialog class for a two-button prompt would mean guessing at an API I only know part of. The message lists bank, holder, card number grouped in fours, and phone. "返回修改" simply closes the dialog and leaves the form as it was. "确认提交" calls `mPresenter.upData(bank, cardNum, holder, phoneNum)`, keeping the presenter's argument order, and I move the comment about that order into the listener next to the call. The strings are captured as `final` parameters, so the listener sees exactly the values that passed validation, even if the fields were somehow changed while the dialog was open.

Two examples. Suppose the form holds bank "  工商银行 ", holder "张三", card "1234 5678 9012 3456" and phone "13800138000". Today `upData` receives the bank with its surrounding spaces and the card with its three spaces, with no prompt. After the change the dialog shows the bank as "工商银行" and the card as "1234 5678 9012 3456". On confirm, `upData` receives "工商银行", "1234567890123456", "张三", "13800138000". Now suppose the phone field holds "   ". Today that passes and three spaces are uploaded. After the change the phone normalises to an empty string and the user sees "预留电话不能为空". A phone of "1380013800" (ten digits) passes today but now shows "预留电话格式不正确".

For grouping I write a small `groupDigits` helper that puts a space before every fourth character after the first. It never adds a trailing space. A 16-digit number gives four groups, and a 19-digit number gives "1234 5678 9012 3456 789". It only receives strings that already matched the card pattern, so it needs no defensive handling. The group size sits in a constant next to the patterns.

Callers are unaffected in name and shape. The generated view binding invokes `onTvSubmitClicked`, `onBackClicked` and `onTitleRightClicked` by those names, and none of them change signature. The route and the intent extras read in `initView` are untouched. So is `upSuccess`, which still starts `UserService` and shows the success dialog after a confirmed upload. The presenter's `upData` receives the same four strings in the same order, now normalised. The server therefore gets card numbers without spaces, which is the form it most probably expected all along. The file's header comment describes submit as a plain non-empty check, so I update it to mention trimming, the format checks and the confirmation.

A test for this flow should pin down a few cases. Whitespace-only input in each field shows that field's empty message. Grouped card input is accepted and reaches `upData` without spaces. A 15-digit and a 20-digit card number each show the card format message. A ten-digit phone, and an 11-digit one not starting with 1, each show the phone format message. `upData` is not called until the positive button is pressed. Pressing the negative button leaves the presenter untouched. Pure helpers like the grouping are easy to cover directly: an empty string, exactly four digits (no space), five digits ("1234 5"), and nineteen digits.

@@ -1,12 +1,15 @@
 /*
  * Screen for exchanging a balance of oranges for money paid to a bank card. On start it shows the
  * two counts passed in the launching intent and asks the presenter for the exchange configuration,
- * which arrives through getConfigSuccess. Submitting checks that each of the four bank fields is
- * non-empty, then hands them to the presenter. A successful upload calls upSuccess, which starts
+ * which arrives through getConfigSuccess. Submitting trims the four bank fields, checks that each is
+ * non-empty and that the card number and phone are well formed, asks the user to confirm the
+ * details, then hands them to the presenter. A successful upload calls upSuccess, which starts
  * UserService and shows a success dialog whose dismissal closes the screen.
  */
 package com.example.beitian.ui.activity.user.orangeexchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,17 @@
 import com.example.beitian.utils.ToastUtil;
 import com.example.commen.ARouteConfig;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/youduo/user/orange_exchange")
 public class OrangeExchangeActivity extends MVPBaseActivity<OrangeExchangeContract.View, OrangeExchangePresenter> implements OrangeExchangeContract.View {
+
+    /** A card number is 16 to 19 digits once spaces are removed. */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("\\d{16,19}");
+    /** A reserved phone is an 11-digit mobile number beginning with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Digits per group when the card number is shown for confirmation. */
+    private static final int BANK_NUM_GROUP = 4;
 
 
     @BindView(R.id.orange_num)
@@ -120,29 +132,79 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
-        // Checks run in form order and stop at the first empty field, so each tap shows at most
-        // one toast. StringUtils.isEmpty only tests for null or zero length, so a field holding
-        // spaces passes.
-        if (StringUtils.isEmpty(openBank.getText().toString())) {
+        // Checks run in form order and stop at the first failing field, so each tap shows at most
+        // one toast. Values are trimmed before checking, so a field holding only spaces counts as
+        // empty. The card number and phone also lose inner spaces, so grouped input such as
+        // "1234 5678 9012 3456" is accepted.
+        String bank = openBank.getText().toString().trim();
+        String holder = name.getText().toString().trim();
+        String cardNum = stripSpaces(bankNum.getText().toString());
+        String phoneNum = stripSpaces(phone.getText().toString());
+        if (StringUtils.isEmpty(bank)) {
             ToastUtil.show("开户银行不能为空");
             return;
         }
-        if (StringUtils.isEmpty(name.getText().toString())) {
+        if (StringUtils.isEmpty(holder)) {
             ToastUtil.show("银行卡拥有者不能为空");
             return;
         }
-        if (StringUtils.isEmpty(bankNum.getText().toString())) {
+        if (StringUtils.isEmpty(cardNum)) {
             ToastUtil.show("银行卡号不能为空");
             return;
         }
-        if (StringUtils.isEmpty(phone.getText().toString())) {
+        if (!BANK_NUM_PATTERN.matcher(cardNum).matches()) {
+            ToastUtil.show("银行卡号格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(phoneNum)) {
             ToastUtil.show("预留电话不能为空");
             return;
         }
-        // Arguments follow the presenter's signature (bank, card number, holder name, phone), not
-        // the order in which the fields were checked.
-        mPresenter.upData(openBank.getText().toString(), bankNum.getText().toString(), name.getText().toString(), phone.getText().toString());
-
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            ToastUtil.show("预留电话格式不正确");
+            return;
+        }
+        // Money goes to the card as entered, so the user reviews the details once more before
+        // anything is sent.
+        confirmSubmit(bank, holder, cardNum, phoneNum);
+
+    }
+
+    private void confirmSubmit(final String bank, final String holder, final String cardNum, final String phoneNum) {
+        String message = "开户银行：" + bank
+                + "\n持卡人：" + holder
+                + "\n银行卡号：" + groupDigits(cardNum)
+                + "\n预留电话：" + phoneNum;
+        new AlertDialog.Builder(OrangeExchangeActivity.this)
+                .setTitle("请确认收款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments follow the presenter's signature (bank, card number, holder
+                        // name, phone), not the order in which the fields were checked.
+                        mPresenter.upData(bank, cardNum, holder, phoneNum);
+                    }
+                })
+                .show();
+    }
+
+    /** Removes every whitespace character, including ones inside the value. */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /** Splits digits into groups of four separated by single spaces, for easier reading. */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
 
